On the screen for associating a special auction, the confirm button turns red as soon as any row is chosen, even when that auction starts too early to be accepted. The user only learns this from a toast after tapping confirm.

The button should be red only while the chosen auction can really be associated, and gray otherwise. Choosing an auction that starts too early should show the existing message straight away, and tapping the gray button should still explain the refusal. The colour should also be brought up to date when the user returns to the screen or a tap is refused. The 35 minute rule and the returned result stay as they are.

The confirm button currently answers a narrower question than the one the user has. After a row is tapped, the code looks only at whether `selectedPosition` differs from -1. If it does, the button becomes clickable and takes `R.color.red_e6`; if not, it becomes unclickable and takes `R.color.gray_e8`. Red therefore means "a row is chosen", while a user will read it as "this can be confirmed".

The real condition sits in `onClick`. There the chosen auction's `startTime` has to exceed the value from `adapter.getSelectedId()` by more than 35 * 60 * 1000 milliseconds, which is 2,100,000. If it does not, a toast appears and no result is set. So the screen already has what it needs to judge a row when the row is chosen, but it holds the answer back until the last step. Someone working through several early auctions has to choose, confirm and be refused for each one.

Take an example where `getSelectedId()` gives 10,000,000 and the chosen auction has a `startTime` of 11,200,000. The difference is 1,200,000, or twenty minutes. Under the present lines the button goes red, and only a tap on it brings up the message. Under the new lines the button is gray once the row is chosen, and the message appears at the same moment.

The boundary must not move. With the same 10,000,000, a `startTime` of 12,100,000 gives a difference of exactly 2,100,000. The comparison is strict, so that auction is refused today and has to be refused afterwards too. At 12,100,001 it is accepted: the button is red and a tap returns the auction. I keep the `>` and only move it, so both cases come out as before on the confirm path.

The simplest repair would be to copy the comparison into the part that colours the button. I don't want that, because the limit would then live in two places, and a later change to one of them would leave a red button that still refuses. A single method, `canAssociate`, takes a model and gives the verdict, and both the colouring and the confirm path ask it. The limit itself becomes a named constant, `MIN_LEAD_TIME_MILLIS`. Its comment mentions the toast, since the string resource's name spells out 35 minutes and a new limit would need new wording as well.

Another possibility is to make the button unclickable for an early auction. That would be consistent with the gray colour, but it would take away an explanation that exists today: tapping would simply do nothing. I would rather keep clickability tied to having a choice, exactly as now, and let only the colour carry the verdict. A gray button with a row chosen still reacts to a tap and still shows the message.

Gray alone is not enough feedback, though. A gray button looks disabled, so many users would never tap it to find out why. That is why the same message is also shown when an early row is chosen. It is the string the screen already uses, so no new text or translation is needed. I could also block the selection of early rows altogether, but that would change how the list behaves, and picking a row just to look at it does no harm.

The order inside `onItemClick` matters a little. The name `getSelectedId` hints that the adapter may look at which model is marked as selected, though I would have to check the adapter to be sure. To be safe I compute the verdict at the end of the method, where the button is already handled today, once the selection has settled. That is the same state a tap on confirm sees, so the two answers should agree. At that point a `selectedPosition` other than -1 means the tapped row is the chosen one, so the `model` at hand is the right one to test.

The verdict can also go stale. The local variable holding the adapter's value is called `userSetTime`, while the toast speaks of the current time, so the value probably moves with the clock or with a setting; which of the two still has to be checked. If it moves with the clock, an auction that passes when it is chosen can fail ten minutes later. For this reason `onClick` must keep doing its own check and not trust the colour. When that check refuses, the button is recoloured before the toast, so it does not stay red after turning the user down.

The other moment worth covering is coming back to the screen after using another app. `onResume` recolours the button there, but only when a row is chosen. `onResume` also runs right after `onCreate`, and with nothing chosen I want the button's initial look left to the layout, as it is now. I don't add a timer to keep the colour exact while the screen stays open. The confirm check covers that gap, and a ticking handler would be a lot of machinery for a background colour.

One thing about `onResume` deserves care: it reads `adapter.getItem(selectedPosition)` at a moment when nothing was read before. If the list could be reloaded and become shorter while a row is chosen, that position would be out of date. A tap on confirm already depends on the same position, so the assumption is not new, but I would check how the recycler view refreshes its data.

For callers nothing changes. `CreateLiveActivity` starts this screen with a plain intent and `startActivityForResult`, and that goes on working with no extra to pass. The result still carries the chosen model under `select_special_auction_model` with `RESULT_OK`, and it is still sent only when the check passes. The comment at the top describes the button as part of the selection state, so it has to say what red and gray now mean.

A test should pin down both sides of the limit with a fixed adapter value: at a difference of 2,100,000 the button is gray yet clickable, the message shows on choosing, and a tap sets no result; at 2,100,001 the button is red, no message shows, and a tap returns the auction. It should also move from an early row to a late one and see gray turn to red, then clear the choice and see a gray, unclickable button with no message. A last case lets the adapter's value advance between choosing and confirming, and expects the refusal to turn the button gray.

@@ -3,8 +3,11 @@
  * keyword and return it to the caller as the activity result. The recycler view gets its loader in
  * onCreate, and the activity then takes its adapter to receive item clicks. selectedPosition is
  * the single source of truth for the choice: onItemClick updates it, the model's subscribed flag,
- * the row's radio icon and the confirm button together. onClick only returns a result when a row
- * is selected and that auction's startTime passes the 35 minute check.
+ * the row's radio icon and the confirm button together. The button is clickable while a row is
+ * chosen, but it is red only if that auction's startTime also passes the 35 minute check. A
+ * chosen auction that fails the check leaves the button gray, and a toast gives the reason both
+ * when the row is chosen and when the button is tapped. onClick only returns a result when a row
+ * is selected and that auction's startTime passes the same check at the time of the tap.
  */
 package com.mimeria.myxx.live.activity;
 
@@ -27,6 +30,13 @@
 import com.mimeria.myxx.live.view.AssociateSpecialAuctionRecyclerView;
 
 public class AssociateSpecialAuctionActivity extends Activity implements View.OnClickListener, ItemClickListener {
+    /**
+     * The chosen auction's startTime must exceed the adapter's getSelectedId value by more than
+     * this many milliseconds. The toast for a refused auction names the same limit in minutes, so
+     * the two have to change together.
+     */
+    private static final long MIN_LEAD_TIME_MILLIS = 35 * 60 * 1000;
+
     @BindView(R.id.recycler_view_associate_special_auction)
     AssociateSpecialAuctionRecyclerView mRecyclerViewAssociateSpecialAuction;
     @BindView(R.id.tv_associate)
@@ -64,6 +74,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The chosen auction may have become too early while the user was away. Without a choice
+        // the button keeps the look it already has.
+        if (selectedPosition != -1) {
+            updateAssociateButton();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int typeIndex, int position) {
         SpecialAuctionModel model = adapter.getItem(position);
 
@@ -88,14 +109,12 @@
             selectedPosition = position;
         }
 
-        // The button's clickable state and colour follow whether a choice remains after the
-        // branches above.
-        if (selectedPosition != -1){
-            mTvAssociate.setClickable(true);
-            mTvAssociate.setBackgroundColor(getResources().getColor(R.color.red_e6));
-        } else {
-            mTvAssociate.setClickable(false);
-            mTvAssociate.setBackgroundColor(getResources().getColor(R.color.gray_e8));
+        // Must come after the branches above, which settle the choice the button reflects.
+        updateAssociateButton();
+
+        // If a choice remains it is the tapped row. Say at once why the button stays gray for it.
+        if (selectedPosition != -1 && !canAssociate(model)) {
+            showStartsTooEarly();
         }
     }
 
@@ -108,6 +127,30 @@
         holder.ivCheck.setImageResource(isCheck ? R.drawable.radiobutton_checked : R.drawable.radiobutton_unchecked);
     }
 
+    /**
+     * Whether the auction starts late enough to be returned to the caller.
+     */
+    private boolean canAssociate(SpecialAuctionModel model) {
+        long userSetTime = adapter.getSelectedId();
+        return model.startTime - userSetTime > MIN_LEAD_TIME_MILLIS;
+    }
+
+    /**
+     * Brings the confirm button in line with the current choice. It stays clickable for an auction
+     * that starts too early, so that tapping the gray button still explains the refusal.
+     */
+    private void updateAssociateButton() {
+        boolean hasChoice = selectedPosition != -1;
+        boolean isReady = hasChoice && canAssociate(adapter.getItem(selectedPosition));
+
+        mTvAssociate.setClickable(hasChoice);
+        mTvAssociate.setBackgroundColor(getResources().getColor(isReady ? R.color.red_e6 : R.color.gray_e8));
+    }
+
+    private void showStartsTooEarly() {
+        ToastUtil.showToastRes(this, R.string.auction_time_must_least_35_minutes_later_than_current_time);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,17 +158,17 @@
                 // Guards the click even though the button is made unclickable when nothing is
                 // chosen.
                 if (selectedPosition != -1) {
-                    long userSetTime = adapter.getSelectedId();
-                    // The chosen auction's startTime must exceed the getSelectedId value by more
-                    // than 35 * 60 * 1000 = 2,100,000. Otherwise a toast is shown and the activity
-                    // stays open.
-                    if (adapter.getItem(selectedPosition).startTime - userSetTime > 35 * 60 * 1000) {
+                    // Checked again here because the button's colour may be out of date by now. If
+                    // the auction is refused, a toast is shown and the activity stays open.
+                    if (canAssociate(adapter.getItem(selectedPosition))) {
                         Intent intent = new Intent();
                         intent.putExtra("select_special_auction_model", adapter.getItem(selectedPosition));
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        ToastUtil.showToastRes(this, R.string.auction_time_must_least_35_minutes_later_than_current_time);
+                        // The button may still be red from when the row was chosen.
+                        updateAssociateButton();
+                        showStartsTooEarly();
                     }
                 }
                 break;
